ResourceIconView has a mode that follows a resource over time: replacements, removals and colour updates all reach the view. Nothing outside the class can turn it on. The only constructor starts the view in one-shot mode, and nothing changes the mode later, so every icon is looked up once and never refreshed.

Callers should be able to ask for a following view when they create it. They should also be able to switch an existing view between following and one-shot, and the current icon should carry over.

In following mode, setting the icon name to null should stop following, as it already drops the lookup in one-shot mode.

The view has two ways of getting its icon. The choice between them is the private flag resourceMode. setIcon(String) sends the name to observeIcon when the flag is true and to loadIcon when it is false. The field comment says only initIcon sets the flag, and the one public constructor calls initIcon(context, null, false). So every view created today is in one-shot mode. The observer in observeIcon handles RESOURCE, RESOURCEREMOVAL and RESOURCEMODELUPDATE notices and moves each one to the UI thread, but it cannot be reached from outside. A caller that builds the view with new ResourceIconView(context) and then calls setIcon(data.iconName) gets one lookup. If that icon is later replaced, removed or recoloured, the view never learns of it.

That is the gap to close. The following path is already written and does its job, so what is missing is a way in. I want two entry points. The first is a constructor that takes the name and the mode together, so a view can start following from its first moment. The second is a public switch with a matching getter, for views that are built by layout code or reused and only later need to follow their resource.

For the constructor, I add ResourceIconView(Context, String, boolean). It calls super(context) and then initIcon with the given name and mode, the same way the existing constructor does. The existing ResourceIconView(Context) stays exactly as it is. The caller that uses it and then calls setIcon keeps one-shot behaviour with no change.

The switch needs more care, because the view may already hold a subscription and a recorded name. Both request paths skip a name that equals this.resourceName. That guard is visible at the top of observeIcon. So if I only flipped the flag and called setIcon with the current name, the request would return early: the old subscription would stay, and in the new mode nothing would be subscribed. The switch therefore does these steps in order. It reads the current name into a local. It disposes both the change observer and the pending one-shot lookup. It clears this.resourceName so the repeat check cannot fire. It sets the flag. Finally it calls setIcon with the saved name, so the request goes through the new mode's path.

Disposing both subscriptions, and not only the one belonging to the old mode, is deliberate. In one-shot mode, iconSubscription should already be null or disposed, and the reverse holds too. But disposing is idempotent behind the isDisposed checks, so clearing both costs nothing. It also removes any doubt about a late callback from the old mode writing over the new one. For the one-shot side there is already a helper, disposeResourceSubscription. I add a matching disposeIconSubscription. observeIcon used an inline check-and-dispose before replacing its observer; it now calls the helper, so the same code runs in both places.

If the requested mode equals the current one, the switch returns at once. Without that check, calling setResourceMode(true) on a view that is already following would tear down the observer and subscribe again for no reason. Because the new observer re-emits the first fetched resource as a RESOURCE notice, that would also redraw the icon. I make the method synchronized. loadIcon and observeIcon are both synchronized on the view, so the switch should not interleave with a setIcon arriving on another thread. The monitor is reentrant, so the nested setIcon call inside the switch is fine.

Here is one example. Take a view built with ResourceIconView(context), after setIcon("Home"), where "Home" was not yet available, so a single lookup is pending. Today there is no way to make it follow "Home". With the new lines, setResourceMode(true) saves "Home", disposes the pending lookup, clears the recorded name, sets the flag and calls setIcon("Home"). That reaches observeIcon, which subscribes to the fetch followed by the change stream, and records "Home" again. A later replacement of "Home" now arrives as a RESOURCE notice and is applied on the UI thread.

The reverse case also has to work. A following view for "Home" that gets setResourceMode(false) disposes its observer, forgets the name and calls loadIcon("Home"). If the provider already has the resource, it is applied at once; otherwise a single lookup is made. Either way the view keeps showing "Home", and removals are no longer tracked. A view with no current name just changes its flag. The trailing setIcon(null) is harmless in both modes, because both now treat null as "drop and forget".

That last point is the one behaviour change inside observeIcon. The comment at the start of loadIcon says a null name drops the pending lookup and forgets the tracked name. observeIcon has no such step: a null name falls straight through the isNotEmpty check and returns, so the observer keeps running and the old name stays recorded. While resource mode could not be reached, that difference did not matter. Once callers can turn the mode on, setIcon(null) should mean the same in both modes. Otherwise a following view that is told to forget its icon would still react to the old resource's removals and replacements. It would also skip a later request for that same name as a repeat. So observeIcon gets the same null block as loadIcon, using the new disposeIconSubscription helper and then setting this.resourceName to null. An empty string still only hits the isNotEmpty return and changes nothing, as it does in loadIcon.

I considered an alternative that the code itself suggests: a setter that only flips the flag and lets the next setIcon call decide. It is simpler, but it leaves a following view holding a stale observer after switching to one-shot. It also leaves a one-shot view showing a name it will never refresh until the name changes, which is exactly the case the repeat guard would block anyway. Re-requesting the current name during the switch is what makes the switch useful on its own.

The comments need updating to stay true. The field comment on resourceMode says only initIcon sets it, and that is no longer so. The comment on iconSubscription lists when it is disposed, and that list now includes a null name and a mode change. The comment on resourceSubscription gains the mode change as well. The class header explains the two modes but not how a caller picks one, so I add a sentence about the constructor and the switch, and about null stopping the follower.

finalize still disposes both subscriptions with its own checks, and I leave it alone. The helpers do the same thing, and rewriting it would not serve this change.

A test should pin down several things. A view built with the new constructor in resource mode reports isResourceMode() as true and applies a later RESOURCE notice. Switching a one-shot view to resource mode for the same name resubscribes and does not skip the request. Switching to the mode the view is already in leaves the existing observer undisposed. setIcon(null) in resource mode disposes the observer, and a later setIcon with the same old name subscribes again. Finally, views built with ResourceIconView(context) must keep reporting false and keep their one-shot behaviour.

@@ -6,6 +6,10 @@
  * replacements, removals and model updates reach the view. Both modes record resourceName so that
  * a repeated request for the same name is skipped. Both reach the view through a WeakReference and
  * switch to the UI thread before changing it.
+ *
+ * The mode is chosen at construction, or changed later with setResourceMode, which drops the
+ * current subscription and requests the current name again in the new mode. In either mode a null
+ * name drops the subscription and forgets the tracked name.
  */
 package com.lanrevan.LanrevanUtils.icon;
 
@@ -29,17 +33,19 @@
 
 public class ResourceIconView extends IconView {
 	/**
-	 * Observer for resource mode; it is disposed before being replaced and in finalize.
+	 * Observer for resource mode; it is disposed before being replaced, when the name is null,
+	 * when the mode changes, and in finalize.
 	 */
 	private DisposableObserver<ResourceNotice> iconSubscription;
 	/**
 	 * Pending one-shot lookup from loadIcon; it is disposed when a new name is requested, when the
-	 * name is null, and in finalize.
+	 * name is null, when the mode changes, and in finalize.
 	 */
 	private DisposableSingleObserver<Resource> resourceSubscription;
 
 	/**
-	 * Chooses whether setIcon(String) goes to observeIcon or loadIcon; only initIcon sets it.
+	 * Chooses whether setIcon(String) goes to observeIcon or loadIcon; initIcon sets it at
+	 * construction and setResourceMode changes it later.
 	 */
 	private boolean resourceMode;
 	private Context context;
@@ -58,6 +64,17 @@
 	public ResourceIconView(Context context) {
 		super(context);
 		initIcon(context, null, false);
+	}
+
+	/**
+	 * Creates a view that requests the named icon straight away. With resourceMode true the view
+	 * keeps following the resource, so replacements, removals and model updates reach it; with
+	 * false the icon is looked up once, as with setIcon(String) on a view built by
+	 * ResourceIconView(Context).
+	 */
+	public ResourceIconView(Context context, String resourceName, boolean resourceMode) {
+		super(context);
+		initIcon(context, resourceName, resourceMode);
 	}
 
 	public static void setDefaultDrawableSize(Size size) {
@@ -79,6 +96,13 @@
 		if (resourceSubscription != null) {
 			if (!resourceSubscription.isDisposed())
 				resourceSubscription.dispose();
+		}
+	}
+
+	private void disposeIconSubscription() {
+		if (iconSubscription != null) {
+			if (!iconSubscription.isDisposed())
+				iconSubscription.dispose();
 		}
 	}
 
@@ -144,13 +168,18 @@
 	}
 
 	private synchronized void observeIcon(Context context, final String resourceName) {
+		// A null name stops following the current resource and forgets the tracked name, as in
+		// loadIcon. An empty string does not reach this step.
+		if (resourceName == null) {
+			disposeIconSubscription();
+			this.resourceName = null;
+		}
 		if (!CommonUtils.isNotEmpty(resourceName))
 			return; //the param is not a valid resource name
 		if ((this.resourceName != null) && (this.resourceName.equals(resourceName))) //we are already subscribed to the resource
 			return;
 
-		if ((iconSubscription != null) && (!iconSubscription.isDisposed())) //dispose the previous resource if any
-			iconSubscription.dispose();
+		disposeIconSubscription(); //dispose the previous resource if any
 
 		final WeakReference<ResourceIconView> ref = new WeakReference<>(this);
 		// The single fetch becomes one RESOURCE notice. concatWith subscribes to the change stream
@@ -279,4 +308,29 @@
 		else
 			loadIcon(context, name);
 	}
+
+	/**
+	 * Tells whether the view follows resource changes (true) or looks each icon up once (false).
+	 */
+	public boolean isResourceMode() {
+		return resourceMode;
+	}
+
+	/**
+	 * Switches between following resource changes and one-shot lookups. The subscription of the
+	 * old mode is dropped and the current name, if any, is requested again in the new mode, so the
+	 * view keeps showing the same icon. Passing the current mode does nothing.
+	 */
+	public synchronized void setResourceMode(boolean resourceMode) {
+		if (this.resourceMode == resourceMode)
+			return;
+
+		String name = this.resourceName;
+		disposeIconSubscription();
+		disposeResourceSubscription();
+		// The name is forgotten so the request below is not skipped as a repeat.
+		this.resourceName = null;
+		this.resourceMode = resourceMode;
+		setIcon(name);
+	}
 }
